TuneState keeps several millisecond stamps: when the stream began failing, when the flap window opened, when the player became ready, when playback last progressed and when it started. All of them start at 0L, and nothing says what 0L means. Code that subtracts an unset stamp from the current time gets a huge bogus duration. The session should be able to ask the state how long each of these conditions has lasted. "Not started" must be distinct from "just started", and a duration must never be negative. Existing fields, defaults and construction must keep working unchanged.

TuneState holds five moments as plain Long values: failingSinceMs, flapWindowStartMs, readySinceMs, lastProgressWallMs and playStartedMs. Each one defaults to 0L. The comment on failingSinceMs says it is a millisecond stamp for how long the stream has been in error, and the comment above flapWindowStartMs says it is the start of the window. Neither says what the default means, and the other three fields have no comment of their own. The useful quantity is nearly always a duration, yet the class offers only the raw stamps.

The weakness is that 0L does two jobs. As a number it is a valid operand for a subtraction, but as a default it can only sensibly mean that the moment has not happened. Suppose failingSinceMs is still 0L and the current time is 1700000000000. A plain subtraction then gives 1700000000000 ms of failure for a stream that never failed, and any timeout check on that value passes at once. With a stamp of 10000 and a current time of 13500, the same subtraction correctly gives 3500, so the mistake only shows in the unset case.

I want the state to answer the duration question itself, since it owns the stamps and their defaults. I add one query per stamp: failingForMs, flapWindowAgeMs, readyForMs, sinceProgressMs and sincePlayStartMs. All five go through one private helper, elapsedSince, so the meaning of 0L is decided in a single place. In the two examples above, failingForMs returns null for the unset stamp and 3500 for the stamp of 10000.

I return Long? instead of using 0L for the unset case. Zero would be convenient for a check such as "failing for at least this long", but it would be wrong for the opposite question. A player that is not ready would look like one that became ready this very millisecond, and a caller asking whether readiness is recent would get yes. With null, the compiler makes each caller say what an unset stamp should mean for its own decision. The alternative of turning the fields themselves into Long? is cleaner in theory, but it would change the type that every present reader and writer of these properties compiles against.

The current time is a parameter and is not read inside the class. The fields do not reveal which clock fills them. The name lastProgressWallMs hints at wall time for that one, while the others could come from a monotonic clock. Reading a clock here would risk mixing two time bases, so the KDoc on the helper states that nowMs must come from the clock that wrote the stamp. That also lets a test run without a real clock.

A wall clock can be set back while a channel is playing. With a stamp of 10000 and a current time of 9000, plain subtraction yields -1000, which makes no sense as a duration. The helper clamps the result to 0, so the condition counts as just begun until the clock passes the stamp again. Another detail is that playStartedMs is @Volatile, so another thread probably reads or writes it. Passing the field to the helper as an argument reads it exactly once, so a reset between the check for 0L and the subtraction cannot produce a bogus duration.

The constructor keeps its parameters, their order and their defaults, so existing construction is unaffected. The new functions live in the class body and add no stored state, which means they take no part in the generated equality or copy. I also put the meaning of 0L into the comments beside the five stamps, because anyone who writes these fields has to respect that convention. The session probably does its own subtractions today, and moving those over to the queries is separate work that still has to be checked place by place.

A test should pin down that a fresh TuneState returns null from all five queries for any nowMs. It should then set each stamp to a different value and check the matching query, which catches a query wired to the wrong field. Two more cases matter: nowMs equal to the stamp must give 0 and not null, and nowMs before the stamp must also give 0. Setting a stamp back to 0L must bring null back.

@@ -18,7 +18,8 @@
   var retryCount: Int = 0,
   var contentFailures: Int = 0,
   var contentBroken: Boolean = false,
-  // "Akış ne zamandan beri hatada" ms damgası.
+  // "Akış ne zamandan beri hatada" ms damgası; 0L = hatada değil.
+  // Geçen süre için failingForMs.
   var failingSinceMs: Long = 0L,
   var decoderRetryDone: Boolean = false,
   var frozenHits: Int = 0,
@@ -27,6 +28,7 @@
   var gaveUp: Boolean = false,
 
   // Kararsız yayın kapısı: pencerenin başlangıcı ve içindeki düşüş sayısı.
+  // Başlangıç 0L ise pencere açık değildir; yaşı için flapWindowAgeMs.
   var flapWindowStartMs: Long = 0L,
   var flapCount: Int = 0,
   // Pencere başladığındaki oynatma konumu.
@@ -65,6 +67,7 @@
 
   var noVideoTriggered: Boolean = false,
 
+  // Hazır olunan an (ms); 0L = hazır değil. Geçen süre için readyForMs.
   var readySinceMs: Long = 0L,
 
   var hasAudioTrack: Boolean = false,
@@ -75,8 +78,44 @@
   var everRendered: Boolean = false,
   var firstFrameRendered: Boolean = false,
   var lastProgressPos: Long = -1L,
+  // Son ilerleme anı (ms); 0L = kayıt yok. Geçen süre için sinceProgressMs.
   var lastProgressWallMs: Long = 0L,
   var frozenChecks: Int = 0,
 
+  // Oynatmanın başladığı an (ms); 0L = başlamadı. Geçen süre için sincePlayStartMs.
   @Volatile var playStartedMs: Long = 0L,
-)
+) {
+
+  /**
+   * Akışın kaç ms'dir hatada olduğu; hatada değilse null.
+   */
+  fun failingForMs(nowMs: Long): Long? = elapsedSince(failingSinceMs, nowMs)
+
+  /**
+   * Kararsız yayın penceresinin ms cinsinden yaşı; pencere açık değilse null.
+   */
+  fun flapWindowAgeMs(nowMs: Long): Long? = elapsedSince(flapWindowStartMs, nowMs)
+
+  /**
+   * Oynatıcının kaç ms'dir hazır olduğu; hazır değilse null.
+   */
+  fun readyForMs(nowMs: Long): Long? = elapsedSince(readySinceMs, nowMs)
+
+  /**
+   * Son ilerlemeden beri geçen ms; ilerleme kaydı yoksa null.
+   */
+  fun sinceProgressMs(nowMs: Long): Long? = elapsedSince(lastProgressWallMs, nowMs)
+
+  /**
+   * Oynatma başladığından beri geçen ms; başlamadıysa null.
+   */
+  fun sincePlayStartMs(nowMs: Long): Long? = elapsedSince(playStartedMs, nowMs)
+
+  /**
+   * Damgadan beri geçen süre; damga 0L ise (ayarlanmamış) null.
+   * [nowMs], damgayı yazan saatle aynı saatten okunmalıdır. Saat geri
+   * alınmışsa süre eksiye düşmez, 0 döner.
+   */
+  private fun elapsedSince(stampMs: Long, nowMs: Long): Long? =
+    if (stampMs == 0L) null else (nowMs - stampMs).coerceAtLeast(0L)
+}
